Only the basic five-argument loginWA form is overridden by a platform such as the WA SDK user. Its two richer overloads (icon and gender, or predefineSourceId) then fall through to empty defaults: the login never happens and the callback never fires. Those calls should reach the platform's basic login instead.

The abstract base gives each of the three loginWA overloads its own empty body. The doc comment already says they differ only in extra fields. Even so, each overload is a separate no-op, so a platform must override all three to handle all three. The WA SDK user component overrides only the five-argument form. If its icon/gender overload or its predefineSourceId overload is called, nothing happens and the callback is dropped. The caller waits forever for a login result.

The simplest fix is to make the base class express the relationship its comment states. The two richer overloads forward to the basic one with their shared arguments (openId, token, nickname, callback, realExtInfo) and drop the extra fields. The basic form stays an empty default, so a platform that overrides none of them keeps today's behaviour. I considered making the basic form delegate upward to one of the richer forms, passing nulls for the extras. That would force overriding platforms to cope with null icon, gender or source id, and the override they already have is the basic one, so forwarding downward is the right direction. I also looked at tying logout(Activity) to logout() in the same way. The proxy probably calls both in some flows, though, and forwarding there could log a platform out twice, so I leave it alone.

Two comments become false and must be mended. The class header claims every non-abstract default does nothing or returns a fixed value, and that callbacks handed to a default are never invoked. Neither holds once the richer loginWA defaults forward to a possibly overridden method. The loginWA doc must say that the extra fields are dropped on fallback. A platform that overrides a richer overload still gets its own implementation, so nothing changes for it.

Take the WA SDK user with loginWA("a", "b", "c", "icon", "m", cb, "x"). Today this is a no-op and cb is never called. Afterwards it runs that class's five-argument override with ("a", "b", "c", cb, "x"). The predefineSourceId overload with source "s" behaves the same way, and "s" is ignored. A test should check that a subclass overriding only the basic form receives both richer calls with matching arguments. It should also check that a subclass overriding nothing still sees no callback.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract that each platform's user component fulfils for WAUserProxy. Subclasses
  * must supply initialize, onActivityResult, login and logout. Every other operation has a default
- * that does nothing or returns a fixed value, so a platform overrides only what it supports.
- * Callbacks handed to a default method are never invoked by that default.
+ * that does nothing or returns a fixed value, except the two richer loginWA overloads, which
+ * forward to the basic loginWA, so a platform overrides only what it supports. Callbacks handed
+ * to a default method are never invoked by that default itself, only by an override it forwards to.
  */
 package com.wa.sdk.user;
 
@@ -44,15 +45,19 @@
 
     /**
      * The three loginWA overloads differ only in extra fields (icon and gender, or
-     * predefineSourceId), and each defaults to doing nothing.
+     * predefineSourceId). The basic form defaults to doing nothing; the other two fall back to it
+     * and drop their extra fields, so a platform that overrides only the basic form still handles
+     * every loginWA call.
      */
     public void loginWA(String openId, String token, String nickname, WACallback<WALoginResult> callback, String realExtInfo) {
     }
 
     public void loginWA(String openId, String token, String nickname, String icon, String gender, WACallback<WALoginResult> callback, String realExtInfo) {
+        loginWA(openId, token, nickname, callback, realExtInfo);
     }
 
     public void loginWA(String openId, String token, String nickname, WACallback<WALoginResult> callback, String realExtInfo, String predefineSourceId) {
+        loginWA(openId, token, nickname, callback, realExtInfo);
     }
 
     /**
